When a video load fails, the screen learns nothing. The first load ignores a failed response, and the paginated load catches the failure and does nothing with it, so the user sees the old content, or none at all, with no explanation and no way forward. The screen should be able to observe whether a video load has failed and to ask for the most recent failed load again, whether that was the opening list or a later page. Repeating a load must not count as a second page open in analytics. Existing calls and successful loads must keep working as they do now.

Both video loads in this class have a success path and nothing useful on failure. getVideos chains only whenSuccessful onto the repository call, so a failed response simply falls through. getVideosPaginated does chain whenFail, but with an empty lambda. The KDoc there says that a failed page leaves videosLiveData holding its previous value, which is reasonable for the data, but it also means an observer cannot distinguish a failure from a request that is still running.

The opening load starts from an activity with an id and a name, and the paginated load starts from a fragment with an id and a page number. Either screen could remember its own arguments and call again, but neither has a signal telling it when to do so. The view model is the only place that sees both the failure and the arguments, so both the signal and the ability to repeat the load belong here.

Calling getVideos a second time is also the wrong way to retry. It calls analytics.openVideoPage before the fetch, deliberately, so that the page open is recorded even if the request fails. A user who opens one page and retries twice would then be counted as three page opens. I therefore separate the fetch from the logging: getVideos keeps the analytics call and then runs a private suspend function, loadVideos, and a retry runs only loadVideos. The page fetch moves into loadVideosPage in the same way, and both public functions still return a Job that covers the whole load.

For the state, I keep the failed load itself as a nullable suspend lambda, which captures its own arguments. Storing a video id and a page with some marker for which kind of load failed would need a branch on retry, and the lambda avoids that. The observable part is a Boolean LiveData, exposed through a getter like the other LiveData in this class, with the mediator itself kept private because nothing outside should post to it. A separate LiveData also leaves the type and contents of videosLiveData alone, so its current observers receive only the successful responses they receive today.

Take getVideosPaginated("", 2) with a failing response. Under the present lines the empty lambda runs and nothing is posted anywhere. Under the new lines, false is posted when the load starts and true when it fails, and retryFailedLoad fetches page 2 with the same empty id. Since postValue keeps only the latest pending value, an observer may see just the true if the failure comes quickly, which is still the correct final state.

Now take getVideos("42", "Intro") failing once and succeeding on retry. Today the page open is logged and the screen gets no response. With the change, the page open is logged once, the failure flag becomes true, and the retry clears the flag, fetches video 42 again and posts the response into videosLiveData. The analytics call is not repeated.

Loads run on Dispatchers.IO and can overlap, so the remembered load and the flag must change together. setFailedLoad is synchronized and updates both, and retryFailedLoad holds the same lock while it takes the load and clears it. A second tap on a retry button therefore finds nothing to repeat and gets null, unless the load has failed again in the meantime. If two loads fail, the later failure is the one remembered. Starting any new load forgets the earlier failure, because the screen has moved on to another request. If an older load fails after a newer one has started, the flag turns true and a retry repeats the older load, which is accurate.

Only failures that reach whenFail are covered. If the repository can throw instead of returning a failed response, that exception behaves as it does today; I expect the repository wraps network errors, but that still has to be checked. I also leave likeUnlikeVideo alone, since a failed like is not a failed video load and should not offer to reload the list.

Tests with a fake repository should pin down several cases: a failure of each load sets the flag, a retry passes the same arguments to the repository, and a retry of the opening load leaves openVideoPage called exactly once. They should also check that retrying with no failed load returns null and makes no request, that a failed page leaves videosLiveData unchanged, and that a new load resets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies video data for the screen. getVideos and getVideosPaginated fetch from the repository
  * on an IO coroutine and post each successful response into the same videosLiveData, so observers
- * see whichever response arrived last. The mute and next-video LiveData are exposed here but never
+ * see whichever response arrived last. A failed load is reported through loadFailedLiveData and can
+ * be repeated with retryFailedLoad. The mute and next-video LiveData are exposed here but never
  * set in this class. The GIF-shown flag is read from and written to UserSettings directly.
  */
 package com.draravio.module.main.home.adapter
@@ -32,6 +33,10 @@
     val videosLiveData = MediatorLiveData<VideoListResponse>()
     val muteLiveData = MediatorLiveData<Boolean>()
     val nextVideoLiveData = MediatorLiveData<Boolean>()
+    private val loadFailedLiveData = MediatorLiveData<Boolean>()
+
+    // The most recent failed load, or null if no load has failed since the last one started.
+    private var failedLoad: (suspend () -> Unit)? = null
 
     val muteLiveDataAsLiveData: LiveData<Boolean>
         get() = muteLiveData
@@ -39,6 +44,8 @@
         get() = nextVideoLiveData
     val videosLiveDataAsLiveData: LiveData<VideoListResponse>
         get() = videosLiveData
+    val loadFailedLiveDataAsLiveData: LiveData<Boolean>
+        get() = loadFailedLiveData
 
 
     /**
@@ -48,8 +55,15 @@
         // The page open is logged before the fetch, so it is recorded even if the request fails.
         analytics.openVideoPage(videoId, videoName)
 
+        loadVideos(videoId)
+    }
+
+    // Kept apart from getVideos so that a retry does not log another page open.
+    private suspend fun loadVideos(videoId: String) {
+        setFailedLoad(null)
         videoRepository.getVideos(videoId)
             .whenSuccessful { videosLiveData.postValue(it) }
+            .whenFail { setFailedLoad { loadVideos(videoId) } }
     }
 
     fun likeUnlikeVideo(videoId: String, isLiked: Boolean): Job =  viewModelScope.launch {
@@ -58,12 +72,36 @@
     }
 
     /**
-     * A failed page leaves videosLiveData holding its previous value.
+     * A failed page leaves videosLiveData holding its previous value and sets loadFailedLiveData.
      */
     fun getVideosPaginated(videoId: String?, page: Int): Job =  viewModelScope.launch(Dispatchers.IO) {
+        loadVideosPage(videoId, page)
+    }
+
+    private suspend fun loadVideosPage(videoId: String?, page: Int) {
+        setFailedLoad(null)
         videoRepository.getVideosPaginated(videoId, page)
             .whenSuccessful { videosLiveData.postValue(it) }
-            .whenFail {  }
+            .whenFail { setFailedLoad { loadVideosPage(videoId, page) } }
+    }
+
+    /**
+     * Repeats the most recent failed load with its original arguments.
+     * Returns null if there is no failed load to repeat.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Job? {
+        val load = failedLoad ?: return null
+        // Cleared before launching, so a second tap does not start the same load twice.
+        setFailedLoad(null)
+        return viewModelScope.launch(Dispatchers.IO) { load() }
+    }
+
+    // Synchronized because loads on Dispatchers.IO can overlap.
+    @Synchronized
+    private fun setFailedLoad(load: (suspend () -> Unit)?) {
+        failedLoad = load
+        loadFailedLiveData.postValue(load != null)
     }
 
     fun isVideoGifShown() = userSettings.videoGifShown
